Leaving the privacy scan screen early does not reliably stop the scan. If the back arrow is pressed while a tick is in progress, or during the short pause after the last app, the scan can keep going after the screen is destroyed. It then still updates the screen's text and even opens the app manager on its own, which pulls the user back into a flow they just left. Once the screen is destroyed, no further ticks should run, no pending text updates should apply, and the app manager should not open.

The scan runs as a chain of one-shot timers. Each tick takes `scannedCount` as its index and, while the index is below the list size, calls `scheduleProgressUpdate` again. That call cancels the current `scanTimer`, creates a new `Timer`, stores it in `scanTimer` and schedules the next tick 200 ms out. `onDestroy` runs on the main thread, cancels whatever `scanTimer` it reads and nothing more. The two threads touch the same field with no coordination. `scanTimer` is not volatile, and nothing orders the tick's "cancel old, create new, schedule" sequence against the cancel in `onDestroy`.

That leaves real gaps. Suppose the user presses the up arrow while a tick is inside `run()`. `onDestroy` cancels the timer that is running, but the current run still completes, as the file's own comment says. It reaches `scheduleProgressUpdate`, builds a fresh `Timer` and schedules another tick. That timer was never seen by `onDestroy`, so the chain carries on over a destroyed activity. Every later tick posts a runnable that calls `setText` on views of a screen that no longer exists. When the index reaches the list size, the chain posts the final runnable, which calls `startTargetActivity(AppManagerActivity.class)`.

The final step has a second, simpler gap that needs no race at all. Once the last tick has posted that runnable through `postMainDelayed` with 500 ms, nothing cancels it. A user who leaves within that half second is sent to the app manager anyway. The same applies to text runnables that are already queued on the main thread when `onDestroy` runs.

My fix is a single stop flag plus a lock. A `volatile boolean scanStopped` is set by `onDestroy`. A private lock object guards both that flag and `scanTimer`. In `onDestroy`, under the lock, I set the flag, cancel the current timer and clear the field. In `scheduleProgressUpdate`, I first build the `TimerTask` as a local. Then, under the same lock, I return if the flag is set, and otherwise cancel the old timer, create the new one and schedule the task. Building the task outside the lock keeps the long anonymous body at its current indentation. Because checking the flag and installing the new timer happen atomically with respect to `onDestroy`, every timer is either seen and cancelled by `onDestroy` or never created.

The flag alone does not cover runnables already handed to the main thread, so both posted runnables check `scanStopped` first. The text update returns without touching the views. The delayed runnable returns without starting the app manager or calling `finish()`. Both run on the main thread, as `onDestroy` does, and the field is volatile, so the check sees the value that `onDestroy` wrote.

I considered relying on `isFinishing()` alone, which `onPostExecute` already uses. It does not cover a configuration change, where the activity is destroyed without finishing. In that case the old task's `onPostExecute` would still start ticks for a dead instance. With the flag, that call returns at once, because `onDestroy` has already set it. I also considered cancelling the `AsyncTask`, but the flag check in `scheduleProgressUpdate` already stops anything the task would start. The `return` inside the synchronized block sits within the existing try, so the method's error handling is unchanged. Nothing blocks on the lock for long: `Timer.cancel` does not wait for a running task, and the main thread only contends with a tick for the few statements inside the block.

Take 10 apps with the user leaving after about 1 s. Today, `onDestroy` lands while tick 5 is running. Tick 5 then schedules tick 6 on a new timer, and ticks 6 to 10 update the dead views. Tick 11 then opens the app manager about 1.7 s after the user left. With the change, tick 5 finds `scanStopped` true under the lock, starts no timer, and the runnable it posted leaves the views alone. Nothing opens. In a second case, the user leaves 300 ms after tick 11. Today the app manager opens 200 ms later; with the change, the delayed runnable sees the flag and returns. A normal run to completion is unchanged: the flag stays false until the screen's own `finish()` leads to `onDestroy`.

A test should run the activity with a short app list and destroy it in three situations: mid-chain, during the final 500 ms, and before the background task returns. It should assert that no `AppManagerActivity` start is recorded and that no timer thread named `permission_scan` survives. A run left alone should still reach the app manager once, after showing each app once.

@@ -50,9 +50,19 @@
 
     /**
      * Every tick cancels this Timer and replaces it with a new one, so onDestroy cancels whichever
-     * timer is current.
+     * timer is current. Guarded by scanLock, because the timer thread replaces it while onDestroy
+     * cancels it from the main thread.
      */
     private Timer scanTimer;
+    /**
+     * Guards scanTimer and scanStopped.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Set by onDestroy. Once true, no new tick is scheduled and posted runnables do nothing, so a
+     * screen the user has left neither updates its views nor opens AppManagerActivity.
+     */
+    private volatile boolean scanStopped = false;
     /**
      * Read and incremented only on the timer thread, one tick at a time. It is never reset, so
      * each activity instance walks the list once.
@@ -97,8 +107,12 @@
             mDeepScanningView.stop();
         }
 
-        if (scanTimer != null) {
-            scanTimer.cancel();
+        synchronized (scanLock) {
+            scanStopped = true;
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                scanTimer = null;
+            }
         }
         super.onDestroy();
     }
@@ -178,13 +192,9 @@
          */
         private void scheduleProgressUpdate(final List<AppScanItem> apps) {
             try {
-                if (scanTimer != null) {
-                    scanTimer.cancel();
-                }
                 // This method is called again from inside the running task, and Timer allows
                 // cancelling from inside its own running task; the current run still completes.
-                scanTimer = new Timer("permission_scan");
-                scanTimer.schedule(new TimerTask() {
+                final TimerTask tick = new TimerTask() {
 
                     @Override
                     public void run() {
@@ -196,6 +206,12 @@
                             CoraApplication.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick that was already running when onDestroy came may
+                                    // still post here; the views of a destroyed screen stay as
+                                    // they are.
+                                    if (scanStopped) {
+                                        return;
+                                    }
                                     mScanApp.setText(
                                             getString(R.string.permission_scan_app, apps.get(index).getLabel()));
                                     // index + 1 gives a 1-based counter: index 0 of 10 apps shows
@@ -207,17 +223,32 @@
                         } else {
                             // Once the index reaches the size, no new timer is scheduled, so the
                             // chain stops here. 500 ms later AppManagerActivity opens and this
-                            // screen finishes.
+                            // screen finishes, unless onDestroy has run in the meantime.
                             CoraApplication.postMainDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (scanStopped) {
+                                        return;
+                                    }
                                     startTargetActivity(AppManagerActivity.class);
                                     finish();
                                 }
                             }, 500);
                         }
                     }
-                }, 200);
+                };
+                synchronized (scanLock) {
+                    // Once onDestroy has run, no further timer is started, so the chain ends even
+                    // if a tick was already running when the screen went away.
+                    if (scanStopped) {
+                        return;
+                    }
+                    if (scanTimer != null) {
+                        scanTimer.cancel();
+                    }
+                    scanTimer = new Timer("permission_scan");
+                    scanTimer.schedule(tick, 200);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
